Submitting one of the auth forms reads and casts every field's state more often than it needs to. After validation, the login, easy sign-up and full sign-up tasks read each field once to look for errors and again to get the text for the request. The full sign-up also builds a temporary list just to run its error check. Cut this repeated work on the submit path. Which fields are validated, when a submit stops, and which texts go to the use case in which order must all stay as they are.

All three tasks work in the same order. They validate the fields by passing each current text back with `true`, return if a field then shows an error, and otherwise call `authRepository` with the texts. The waste lies in the last two steps. `hasErrors` takes the raw state value, casts it to `CustomTextFieldUIState`, and returns only a Boolean, so the field it has just looked at is thrown away. The call then has to go back to `vm.phoneState.value` and its neighbours, and cast again through `textOf`.

For login and easy sign-up this means four state reads after validation where two would do. The full sign-up needs eight where four would do, and it also puts its four states into a `listOf` so that `any` can walk them. That list is built on every submit, even when the first field already has an error. Each read is probably cheap, so I expect a modest gain: fewer reads and casts and one less short-lived list per submit, not something a user would feel.

The cause is the shape of the helper, so that is where I start. `validFieldOf` does the same cast and the same test on `errorStrResList`, but returns the field itself when the list is empty and null when it is not. Each task can then write `validFieldOf(vm.phoneState.value) ?: return` and keep the result. The error check and the argument come from one read, and `phone.data` needs no second cast. `hasErrors` has no remaining use after that, and since it is private to this file it can be replaced outright.

I considered reading all the fields into locals first and testing them together with `||`. That also gives one read per field on a successful submit, but it reads every field even when the first one is wrong, which the present condition avoids by short-circuiting. Returning field by field keeps that early exit. I also leave the reads that feed the validation calls alone. A text captured there could be out of date by the time of the request, because the update function may store a changed text or touch another field. The kept reading therefore has to be taken after the last validation, and the new comments say so.

Take a login where the phone field holds "0912", the password field holds "abc", and neither shows an error after validation. Today `phoneState.value` and `emailState.value` are each read once for validation, once in the condition and once for the call, six reads in all. With the new lines there are four, and `authRepository` still receives "0912" and "abc" in that order.

Now take a full sign-up where only the second field shows an error. Today the list of four states is created, `any` reads the first two values, and the task returns. With the new lines the first field comes back as valid, the second gives null, and the task returns after the same two reads without having created a list. If the first field is the faulty one, both versions stop after one read.

The argument order in the full sign-up needs care. The check goes first, second, third, fourth, but the call passes the fourth field before the third. I keep both orders, so the locals are declared in check order and `nationalId.data` comes before `mobilePhone.data` in the call. All the arguments are probably plain strings, so the compiler would not notice if the two were swapped.

There is one useful side effect. If a state could change between the check and the call, the present code might send a text that was never checked. With a single reading, the text that is sent always belongs to the state that passed. Nothing in these lines writes to a state between the two steps, so I don't expect results to differ in practice.

The tasks are constructed with a view model and null and launched in that view model's scope, and none of that changes. The collector numbers 10, 9 and 11 stay too. A test should check, for each form, that valid fields reach the use case with the right texts in the right positions, using four distinct texts for the full sign-up. It should also check that an error in any single field keeps the use case from being called. A state that counts its reads could pin down the single read after validation.

@@ -16,13 +16,20 @@
  * otherwise runs its use case with the fields' texts and hands every emitted Resource (Loading,
  * then Success or Failure) to the view-model collector of its form (9, 10, and the sign-up
  * default).
+ *
+ * Once every field is validated, each field's state is read a single time, in form order, and that
+ * one reading both decides about the error and supplies the text that is sent. The first field with
+ * an error ends the task without reading the fields after it.
  */
 
 /** The text a form field holds. */
 private fun textOf(state: Any?): String = (state as CustomTextFieldUIState).data
 
-/** Whether the field shows an error after validation. */
-private fun hasErrors(state: Any?): Boolean = (state as CustomTextFieldUIState).errorStrResList.isNotEmpty()
+/** The form field held by [state] if it shows no error after validation, or null if it shows one. */
+private fun validFieldOf(state: Any?): CustomTextFieldUIState? {
+    val field = state as CustomTextFieldUIState
+    return if (field.errorStrResList.isEmpty()) field else null
+}
 
 /** A task object that runs [body] as the launched coroutine (launch calls invoke(scope, continuation)). */
 abstract class AuthTask(completion: Continuation<*>?) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -39,8 +46,10 @@
         // The phone and the password (held under the email name) are validated as on focus loss.
         vm.updatePhone(textOf(vm.phoneState.value), true)
         vm.updateEmail(textOf(vm.emailState.value), true)
-        if (hasErrors(vm.phoneState.value) || hasErrors(vm.emailState.value)) return
-        vm.authRepository(textOf(vm.phoneState.value), textOf(vm.emailState.value))
+        // One reading per field, taken after both validations, serves the check and the call.
+        val phone = validFieldOf(vm.phoneState.value) ?: return
+        val password = validFieldOf(vm.emailState.value) ?: return
+        vm.authRepository(phone.data, password.data)
             .collect(ViewModelStateCollector(10, vm))
     }
 }
@@ -51,8 +60,10 @@
         val vm = viewModel
         vm.onNationalIdChanged(textOf(vm.nationalIdState.value), true)
         vm.onPhoneChanged(textOf(vm.phoneState.value), true)
-        if (hasErrors(vm.nationalIdState.value) || hasErrors(vm.phoneState.value)) return
-        vm.authRepository(textOf(vm.nationalIdState.value), textOf(vm.phoneState.value))
+        // One reading per field, taken after both validations, serves the check and the call.
+        val nationalId = validFieldOf(vm.nationalIdState.value) ?: return
+        val phone = validFieldOf(vm.phoneState.value) ?: return
+        vm.authRepository(nationalId.data, phone.data)
             .collect(ViewModelStateCollector(9, vm))
     }
 }
@@ -66,13 +77,13 @@
         vm.updateSecondField(textOf(vm.secondFieldState.value), true)
         vm.updateThirdField(textOf(vm.thirdFieldState.value), true)
         vm.updateFourthField(textOf(vm.fourthFieldState.value), true)
-        val fields = listOf(vm.firstFieldState, vm.secondFieldState, vm.thirdFieldState, vm.fourthFieldState)
-        if (fields.any { hasErrors(it.value) }) return
-        vm.authRepository(
-            textOf(vm.firstFieldState.value),
-            textOf(vm.secondFieldState.value),
-            textOf(vm.fourthFieldState.value),
-            textOf(vm.thirdFieldState.value),
-        ).collect(ViewModelStateCollector(11, vm))
+        // One reading per field, taken after all validations, serves the check and the call.
+        val firstName = validFieldOf(vm.firstFieldState.value) ?: return
+        val lastName = validFieldOf(vm.secondFieldState.value) ?: return
+        val mobilePhone = validFieldOf(vm.thirdFieldState.value) ?: return
+        val nationalId = validFieldOf(vm.fourthFieldState.value) ?: return
+        // The use case takes the national ID before the mobile phone.
+        vm.authRepository(firstName.data, lastName.data, nationalId.data, mobilePhone.data)
+            .collect(ViewModelStateCollector(11, vm))
     }
 }
